When several patients are moved into a waiting room or room in quick succession, only the last one shows as pending. The earlier ones vanish until they are read back from the server, and one failed move also takes another patient's pending row away. Staff cannot see who is on the way. Every pending move should keep its own row until it is settled. A failed move should remove only its own row and be reported to the user. An Anlass typed into a pending row should be stored with the moved patient while the list stays open. No pending row should linger if the patient has already left again.

The model keeps exactly one entry that is not stored yet, in the field transientEintrag. uebernehmen puts the moved patient there through setTransientEintrag and then starts a worker for the server part. Nothing stops a second drop while that worker is still busy, so the single field is shared by moves that know nothing of each other. That sharing is the root of the vanishing pending rows the task describes.

Take a list with no stored entries. Patient 4711 is dropped, then patient 4712 before any read has finished. Under the present lines the second call overwrites transientEintrag, zeilenBilden starts again from the empty gespeicherte, and the rows are just 4712. Patient 4711 is gone from view although its worker is still running. With one record per move, the same two drops give 4711 followed by 4712, and each stays until its own outcome is known.

The failure path has the same flaw. In done, the catch block sets transientEintrag to null without asking whose entry it holds. If the move of 4711 fails while 4712 is still on the way, the following read rebuilds the rows without 4712, even though nothing is wrong with that move. The only trace of the failure is a warning in the log, so whoever dropped the patient sees a row disappear with no explanation.

I therefore want a small record per move, Umzug, holding the transient entry, the Anlass that goes to the server with it and whether the node has been written. The records live in a list, umzuege, in the order of the drops. Turning transientEintrag itself into a list looks simpler, but setTransientEintrag has a different contract: it shows one entry or, with null, drops it. The Wartezimmer component calls it with an entry of its own, so that slot keeps its single-entry meaning and no longer interferes with moves.

zeilenBilden then combines three sources: the stored entries, the moves and the caller's entry. A move is dropped as soon as the stored entries contain its patient, which is the rule the single entry follows today. The caller's entry is dropped when its patient is already in the combined rows, whether stored or moving, so neither source can produce a duplicate of the other.

Position needs some care. Today a prioritised transient entry is inserted at index 0 and any other at the end. Inserting every prioritised move at 0 would reverse the drop order, so I count how many are already at the top and insert at that count. Two prioritised moves of 4711 and 4712 above a stored 4700 give 4711, 4712, 4700. A single prioritised entry still lands at 0 as before.

The same patient can be dropped twice, for instance because the source list has not refreshed yet. Two rows for one person would be worse than today's behaviour, where the later entry replaces the earlier one. I keep that rule by removing an existing record of the patient before adding the new one. The earlier worker carries on regardless, as it does now, and refusing the second drop would change the return value that the transfer handler passes on.

There is also a lingering row to deal with. Today a successful move leaves its transient entry in place until some read contains the patient. If the patient is moved on before that read, no read ever contains them and the row stays. A read that starts after the node was written is authoritative, so read notes which moves are already written before it begins, and its successful completion discards those moves even if the patient is absent. A read that began earlier proves nothing and leaves them alone.

The written flag is set in the worker directly after the S command returns, not in done. The two update messages come after it, and if one of them throws, the patient has still arrived. Treating that as a failed move would make the error text untrue. With the flag, done removes the row and informs the user only when the node was not written, and a failed message is logged as before. The flag is volatile because the worker sets it and read looks at it from another thread.

An Anlass typed into a pending row is lost today. setValueAt changes the transient entry in the model but skips the server for it, while the worker sends the Anlass of the source. If the source says "Kontrolle" and someone types "Impfung" into the pending row, the next read brings back "Kontrolle". With the change, the record knows that "Kontrolle" was sent, sees that the row now says "Impfung", puts that on the stored entry when it first appears and saves it the same way as any other edit.

I considered having the worker pick up the latest text just before writing. That only narrows the window, because the row stays editable between the write and the read. Carrying the difference over after the read covers both stretches. For this the saving part of setValueAt becomes a method of its own, including the error dialog and the re-read after a failure. Sending the Anlass captured at the drop also keeps the node in step with what the pending row first showed.

Some limits remain. The carry-over happens when a read finishes, so closing the list while that read is pending cancels it and the typed text is lost. Editing an entry set through setTransientEintrag still changes only the model, because this class does not store that entry. A move can also fail after the source entry was removed but before the new node exists, so the message asks the user to check both lists and does not promise that the patient is still in the old one.

On threading, rows are still rebuilt after a read in done, on the event thread. read itself is probably also called in response to update messages, and I would have to check which thread those arrive on. Since read now looks through umzuege, I use a CopyOnWriteArrayList, which tolerates that at no real cost for a handful of moves.

Tests should hold the connector back so that two moves are pending together, and check that both rows are there, in drop order, with prioritised ones on top. Further cases are one move failing while the other keeps its row, an Anlass changed in a pending row reaching the stored node, and a read begun after the write that no longer contains the patient clearing the row. The failure case needs a way around the dialog in a headless run.

@@ -2,10 +2,11 @@
  * Shows the patients of one waiting room or room on one day as table rows, read from the ^WZM
  * nodes under type ("WZ" or "RAUM"), ID and day, and edits and moves them on the server. The
  * constructor reads at once; read repeats this in a SwingWorker, and only the result of the latest
- * read replaces the rows. Rows are the stored entries (gespeicherte) plus at most one transient
- * entry, combined by zeilenBilden after every read or change. uebernehmen shows the moved patient
- * as transient at once, then removes it from the source, writes the new node and tells all clients
- * to refresh both lists. The same object renders the cells.
+ * read replaces the rows. Rows are the stored entries (gespeicherte) plus the transient ones: the
+ * patients on the way to this list (umzuege) and at most one entry set by the caller, combined by
+ * zeilenBilden after every read or change. uebernehmen shows the moved patient as transient at
+ * once, then removes it from the source, writes the new node and tells all clients to refresh both
+ * lists; several moves can run side by side. The same object renders the cells.
  */
 package de.dalredor.EVAClient.helpers.wartezimmer;
 
@@ -27,6 +28,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -64,6 +67,33 @@
         }
     }
 
+    /**
+     * One move into this list, kept from the drop until a read settles it or the move fails.
+     */
+    private static class Umzug
+    {
+        private final WartezimmerEintrag eintrag;
+        /**
+         * The Anlass written with the new node; the transient row can be edited in the meantime.
+         */
+        private final String gesendeterAnlass;
+        /**
+         * Set by the worker once the node is written; a read started after that is authoritative.
+         */
+        private volatile boolean gespeichert;
+
+        Umzug(WartezimmerEintrag eintrag)
+        {
+            this.eintrag = eintrag;
+            this.gesendeterAnlass = eintrag.getAnlass();
+        }
+
+        private boolean isAnlassGeaendert()
+        {
+            return !Objects.equals(gesendeterAnlass, eintrag.getAnlass());
+        }
+    }
+
     private final EVAClient evaClient;
     private final EVAConnector connector;
     private final String wartezimmerID;
@@ -77,11 +107,20 @@
     private final List<Spalten> spalten = new ArrayList<>();
     /**
      * The entries of the last finished read; zeilen is built from this list and the transient
-     * entry and is replaced as a whole, never changed in place.
+     * entries and is replaced as a whole, never changed in place.
      */
     private List<WartezimmerEintrag> gespeicherte;
     private List<WartezimmerEintrag> zeilen = new ArrayList<>();
+    /**
+     * The entry the caller shows through the constructor or setTransientEintrag; moved patients
+     * are kept in umzuege instead.
+     */
     private WartezimmerEintrag transientEintrag;
+    /**
+     * The moves into this list that are not settled yet, in the order of the drops and at most one
+     * per patient; safe to look through from any thread that calls read.
+     */
+    private final List<Umzug> umzuege = new CopyOnWriteArrayList<>();
     /**
      * The read in progress, kept so that a newer read or cleanup can cancel it.
      */
@@ -170,24 +209,56 @@
 
     private void zeilenBilden()
     {
-        // Copies gespeicherte, so the stored list stays unchanged when the transient entry is
+        // Copies gespeicherte, so the stored list stays unchanged when the transient entries are
         // added.
         final List<WartezimmerEintrag> neu = new ArrayList<>(gespeicherte);
+        // Once a read contains the same patient, the move is dropped for good, so the row does not
+        // appear twice.
+        umzuege.removeIf(u -> finden(gespeicherte, u.eintrag.getPatientID()) != null);
+        // Prioritised transient entries go to the top in the order of their moves, all others to
+        // the end.
+        int oben = 0;
+        for (Umzug umzug : umzuege)
+        {
+            neu.add(umzug.eintrag.isOverride() ? oben++ : neu.size(), umzug.eintrag);
+        }
         if (transientEintrag != null)
         {
-            // Once a read contains the same patient, the transient entry is dropped for good, so
-            // the row does not appear twice.
-            if (neu.stream().anyMatch(e -> e.getPatientID() == transientEintrag.getPatientID()))
+            // The caller's entry gives way to a stored entry and to a move of the same patient.
+            if (finden(neu, transientEintrag.getPatientID()) != null)
             {
                 transientEintrag = null;
             }
             else
             {
-                // A prioritised transient entry goes to the top, any other one to the end.
-                neu.add(transientEintrag.isOverride() ? 0 : neu.size(), transientEintrag);
+                neu.add(transientEintrag.isOverride() ? oben : neu.size(), transientEintrag);
             }
         }
         zeilen = neu;
+    }
+
+    private static WartezimmerEintrag finden(List<WartezimmerEintrag> liste, long patientID)
+    {
+        return liste.stream().filter(e -> e.getPatientID() == patientID).findFirst().orElse(null);
+    }
+
+    /**
+     * Puts an Anlass typed into the transient row of a move on the stored entry of the patient and
+     * returns the entries changed this way; the server does not have their Anlass yet.
+     */
+    private List<WartezimmerEintrag> anlaesseUebertragen()
+    {
+        final List<WartezimmerEintrag> offen = new ArrayList<>();
+        for (Umzug umzug : umzuege)
+        {
+            final WartezimmerEintrag ziel = umzug.isAnlassGeaendert() ? finden(gespeicherte, umzug.eintrag.getPatientID()) : null;
+            if (ziel != null)
+            {
+                ziel.setAnlass(umzug.eintrag.getAnlass());
+                offen.add(ziel);
+            }
+        }
+        return offen;
     }
 
     /**
@@ -207,6 +278,9 @@
             // With null, as after a move or a failed save, no cursor is changed.
             komponente.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
+        // Taken before the read starts: these nodes are already written, so the read shows them
+        // unless the patient has left the list again.
+        final List<Umzug> abgeschlossen = umzuege.stream().filter(u -> u.gespeichert).toList();
         leser = new SwingWorker<List<WartezimmerEintrag>, Void>()
         {
             @Override
@@ -228,9 +302,15 @@
                     try
                     {
                         gespeicherte = get();
+                        final List<WartezimmerEintrag> offen = anlaesseUebertragen();
+                        umzuege.removeAll(abgeschlossen);
                         zeilenBilden();
                         // Runs on the event thread in done, so rows are only replaced there.
                         fireTableDataChanged();
+                        for (WartezimmerEintrag e : offen)
+                        {
+                            anlassSpeichern(e);
+                        }
                     }
                     catch (InterruptedException | ExecutionException ex)
                     {
@@ -253,7 +333,8 @@
     }
 
     /**
-     * Shows (or, with null, drops) the entry that is not stored yet.
+     * Shows (or, with null, drops) the caller's entry that is not stored yet; the rows of patients
+     * being moved here with uebernehmen are not affected.
      */
     public void setTransientEintrag(WartezimmerEintrag eintrag)
     {
@@ -267,7 +348,8 @@
      * priority, Anlass, appointment plan and video consultation; a waiting room is kept as
      * origin); an entry that is no longer there is not stored. The entry shows as transient until
      * the stored one is read; all clients are told to refresh both lists. An entry of this list
-     * itself stays (false).
+     * itself stays (false). Moves can run side by side, each with its own transient row; a move
+     * that fails is reported to the user and takes only its own row away.
      */
     public boolean uebernehmen(final WartezimmerEintrag quelle)
     {
@@ -282,7 +364,12 @@
         final String kuerzel = evaClient.getDokumentationsKuerzel();
         // The transient entry has protoID -1 and arrives now, so it shows before the server work
         // is done.
-        setTransientEintrag(new WartezimmerEintrag(-1, quelle.getPatientID(), quelle.getPatientenname(), wartezimmerID, isRaum, new Date(), quelle.isOverride(), quelle.getAnlass(), aus, quelle.getTerminPlan(), kuerzel, true));
+        final Umzug umzug = new Umzug(new WartezimmerEintrag(-1, quelle.getPatientID(), quelle.getPatientenname(), wartezimmerID, isRaum, new Date(), quelle.isOverride(), quelle.getAnlass(), aus, quelle.getTerminPlan(), kuerzel, true));
+        // A later move of the same patient takes over the row of the earlier one.
+        umzuege.removeIf(u -> u.eintrag.getPatientID() == quelle.getPatientID());
+        umzuege.add(umzug);
+        zeilenBilden();
+        fireTableDataChanged();
         new SwingWorker<Void, Void>()
         {
             @Override
@@ -294,7 +381,7 @@
                 final String viomediID = connector.executeCommand(uci, "W $P($G(" + quelle.getReferenz() + "),\"^\",7)");
                 // Quotes are doubled because the value is placed inside a quoted literal in the
                 // command below.
-                final String wert = String.join("^", quelle.isOverride() ? "1" : "0", quelle.getAnlass(), aus, quelle.getTerminPlan(), kuerzel, viomediID).replace("\"", "\"\"");
+                final String wert = String.join("^", quelle.isOverride() ? "1" : "0", umzug.gesendeterAnlass, aus, quelle.getTerminPlan(), kuerzel, viomediID).replace("\"", "\"\"");
                 final SimpleDateFormat tagFormat = new SimpleDateFormat("yyyyMMdd");
                 // Removes the entry from its source list, using the source's kind, ID, day and
                 // arrival second; only the answer "0" counts as success.
@@ -306,6 +393,8 @@
                     throw new MumpsExecuteException("Fehler beim Entfernen aus " + quelle.getWartezimmer() + "! Rückgabewert war " + retVal);
                 }
                 connector.executeCommand(uci, "S ^WZM(\"" + getTyp() + "\",\"" + MumpsHelper.escapeQuotationMarks(wartezimmerID) + "\"," + getTag() + ",$P($H,\",\",2)," + quelle.getPatientID() + ")=$I(^WZM(\"PROTO\"))_\"^" + wert + "\"");
+                // From here on the patient has arrived, even if one of the messages below fails.
+                umzug.gespeichert = true;
                 // Both the source list and this list are announced, so every client showing either
                 // one reads again.
                 connector.sendCommandToListener("EVAClient.*", "EVACLIENT " + (quelle.isRaum() ? "RAUM" : "WZ") + " UPDATE " + quelle.getWartezimmer() + " " + tagFormat.format(quelle.getKommZeit()));
@@ -323,11 +412,21 @@
                 catch (InterruptedException | ExecutionException ex)
                 {
                     evaClient.getLogger().log(Level.WARNING, "Fehler beim Verschieben des Patienten " + quelle.getPatientID(), ex);
-                    // On failure the transient row goes away; on success it stays until read finds
-                    // the stored entry and zeilenBilden removes it.
-                    transientEintrag = null;
+                }
+                // Without the new node only the row of this move goes away; otherwise it stays
+                // until a read shows the stored entry or settles the move.
+                if (!umzug.gespeichert)
+                {
+                    umzuege.remove(umzug);
+                    zeilenBilden();
+                    fireTableDataChanged();
                 }
                 read(null);
+                if (!umzug.gespeichert)
+                {
+                    // The source entry may already be removed, so both lists are worth a look.
+                    JOptionPane.showMessageDialog(null, "Der Patient " + quelle.getPatientenname() + " konnte nicht verschoben werden. Bitte beide Listen prüfen.", "Fehler beim Verschieben des Patienten", JOptionPane.ERROR_MESSAGE);
+                }
             }
         }.execute();
         return true;
@@ -439,7 +538,8 @@
 
     /**
      * A new Anlass is stored in the entry's node ("^" would split the value and becomes a blank);
-     * then all clients refresh the list. A transient entry only changes in the model.
+     * then all clients refresh the list. A transient entry only changes in the model at first; for
+     * a patient being moved here, the new Anlass is stored as soon as a read shows the stored entry.
      */
     @Override
     public void setValueAt(Object value, int row, int column)
@@ -455,6 +555,16 @@
         e.setAnlass(anlass);
         // The row changes at once, before the server is asked.
         fireTableCellUpdated(row, column);
+        anlassSpeichern(e);
+    }
+
+    /**
+     * Stores the Anlass of the entry in its node and tells all clients to refresh the list; a
+     * transient entry has no node yet and is left alone.
+     */
+    private void anlassSpeichern(WartezimmerEintrag e)
+    {
+        final String anlass = e.getAnlass();
         if (!e.isTransient())
         {
             try
